The persistence tests for the "worker" unit only check that a freshly built entity can be inserted and read back. Nothing shows that a stored row can be changed or deleted through the unit. Replacing the shape of a stored map area tag is not covered, a geometry column could fail to update without any test noticing. Deleting a relation or a position log is not covered either, and neither is whether two position logs get different database-assigned ids. The suite should cover update and removal round-trips for these entities, again checked against a fresh read from the database.

Today every test follows the same path. It builds an entity and hands it to storeAndFind, which persists it, commits, clears the context and finds it again by the identifier that the persistence unit reports. The assertions then compare against that fresh load. This proves the insert mapping of each entity and nothing else. The unit is presumably also used to change area tags and to delete relation rows, and neither path has a test.

The most fragile case is the geometry. mapAreaTagWithShape shows that a JTS polygon survives an insert, but an update goes through merge and a dirty check. The provider then has to notice that the Geometry attribute changed and write it out again. If that comparison or the column binding fails on update, the old shape stays in the table and no current test would catch it.

For deletes, the entities with string ids (OrgMapareatagRel, EmployeeTerminalRela, MapAreaTag) take their key from newId(). PersonMapareatagPositionLog gets its key from the database, as the comment in storeAndFind says. A removal has to look the row up by whatever id the unit reports and then delete it. I want one test for each id style.

I keep the approach of the existing helper and add two siblings next to it. updateAndFind takes a detached entity that has already been changed, merges it inside a transaction, commits, clears and finds it again by the unit's identifier. removeAndFind reads the identifier once, finds the managed instance in a new context, removes it, commits, clears and finds by the same id again. That last find should return null. Both open their own EntityManager and close it in a finally block, like storeAndFind, so every read-back really comes from the database.

I could instead open one EntityManager per test and run several transactions in it. That would drift from the pattern the file already uses, and it risks reading cached state. The clear-then-find shape is the reason the existing assertions mean anything, so I keep it. I also don't touch storeAndFind itself. Its comment about reading getIdentifier after commit stays true, and the existing tests keep exactly the checks they have.

The update test stores a tag named "Gate yard" with the same 20 by 10 rectangle the existing test uses. It then takes the detached instance that storeAndFind returns, renames it to "Inner yard" and gives it the square POLYGON((0 0,0 5,5 5,5 0,0 0)). After the merge, the reloaded tag must carry the new name, the new shape must equal it exactly via equalsExact, and its area must be 25.0 with a delta of 0.0. Today that area would be 200.0 after the insert. If the update silently failed to write the shape, the reload would still report 200.0, but the test would already fail on the equalsExact line before it. With integer coordinates both areas are exact, so the zero delta is safe.

I update the instance returned from storeAndFind rather than the original tag. The returned one is what was loaded from the database, so the merge really starts from stored state. It is detached because its EntityManager has closed, so merge is the right call. getIdentifier on it yields the same string id that was set, so updateAndFind finds the right row.

The relation removal test builds an OrgMapareatagRel like the existing test does. It asserts that storeAndFind returns something non-null, then that removeAndFind returns null. The original rel instance is detached after the commit, and its id was set by hand, so getIdentifier works on it without trouble.

The position log test covers both open points for the generated id. It stores two logs with fresh tag ids and the same whole-second timestamp. It then reads getWmPartyroleMapareatagPositionLogId from both originals, which are populated after commit just as the existing test relies on. It asserts both are non-null and that they differ. I hold the ids in Object variables and compare with equals through assertFalse. That compiles whether the getter returns a boxed or a primitive number, since autoboxing covers the primitive case, and it avoids assertNotEquals, which older JUnit 4 releases lack. Finally it removes the first log and expects null back, which shows that the generated id is enough to locate and delete the row.

There are a few edge cases. If removeAndFind found nothing before the removal, em.remove would get null and throw IllegalArgumentException. That fails the test loudly instead of hiding a missing row, which is what I want. If merge were handed an entity that was never stored, it would insert instead of update. The update test always stores first, so that cannot pass by accident. Every test uses random ids, so repeated runs against the same MariaDB schema still don't collide, and rows left behind by the update test stay harmless.

The new assertions need assertFalse and assertNull, so I add both static imports in alphabetical order among the existing ones. No other import is needed. Geometry and WKTReader are already imported, and merge, remove and find are all on the EntityManager the file already uses.

Two comments become incomplete. The file header says each test persists and reads back through storeAndFind. It now has to mention that some tests go on to merge a changed copy or delete the row, reading back in a fresh context each time. The class Javadoc says the tests store and read back, and it now also says after changing or removing. Nothing outside the test class depends on these helpers, since they are private, and the existing four tests keep their names and assertions unchanged.

@@ -1,14 +1,18 @@
 /*
  * Runs round-trip tests against the persistence unit "worker": each test builds an entity, and
  * storeAndFind persists and commits it, clears the context and reads it back by the identifier the
- * unit reports, so assertions compare against a database load rather than the cached instance. One
+ * unit reports, so assertions compare against a database load rather than the cached instance. Some
+ * tests go on to merge a changed copy with updateAndFind or delete the row with removeAndFind, each
+ * again reading back in a fresh context. One
  * factory is shared by all tests, opened before the first and closed after the last. Ids come from
  * random UUIDs so repeated runs do not collide on primary keys.
  */
 package com.ai.bss.worker.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vividsolutions.jts.geom.Geometry;
@@ -26,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Stores each entity through the unit "worker" and reads it back; needs MariaDB (see README).
+ * Stores each entity through the unit "worker" and reads it back, also after changing or removing it;
+ * needs MariaDB (see README).
  */
 public class WorkerPersistenceTest {
 	private static EntityManagerFactory factory;
@@ -62,6 +67,37 @@
 		}
 	}
 
+	/** Merges the changed detached entity and commits, then finds it by its id in a fresh context. */
+	@SuppressWarnings("unchecked")
+	private static <T> T updateAndFind(T entity) {
+		EntityManager em = factory.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			em.merge(entity);
+			em.getTransaction().commit();
+			em.clear();
+			return (T) em.find(entity.getClass(), factory.getPersistenceUnitUtil().getIdentifier(entity));
+		} finally {
+			em.close();
+		}
+	}
+
+	/** Removes the stored row with the id of the given entity and commits, then looks it up again. */
+	@SuppressWarnings("unchecked")
+	private static <T> T removeAndFind(T entity) {
+		EntityManager em = factory.createEntityManager();
+		try {
+			Object id = factory.getPersistenceUnitUtil().getIdentifier(entity);
+			em.getTransaction().begin();
+			em.remove(em.find(entity.getClass(), id));
+			em.getTransaction().commit();
+			em.clear();
+			return (T) em.find(entity.getClass(), id);
+		} finally {
+			em.close();
+		}
+	}
+
 	@Test
 	public void employeeTerminalRela() {
 		EmployeeTerminalRela rela = new EmployeeTerminalRela();
@@ -88,6 +124,23 @@
 	}
 
 	@Test
+	public void mapAreaTagShapeCanBeReplaced() throws Exception {
+		MapAreaTag tag = new MapAreaTag();
+		tag.setMapAreaTagId(newId());
+		tag.setMapAreaTagName("Gate yard");
+		tag.setMapTagShape(new WKTReader().read("POLYGON((0 0,0 10,20 10,20 0,0 0))"));
+		MapAreaTag stored = storeAndFind(tag);
+		Geometry smaller = new WKTReader().read("POLYGON((0 0,0 5,5 5,5 0,0 0))");
+		stored.setMapAreaTagName("Inner yard");
+		stored.setMapTagShape(smaller);
+		MapAreaTag found = updateAndFind(stored);
+		assertEquals("Inner yard", found.getMapAreaTagName());
+		assertTrue(smaller.equalsExact(found.getMapTagShape()));
+		// The 5 by 5 square replaces the 20 by 10 rectangle, so the area drops from 200 to 25.
+		assertEquals(25.0, found.getMapTagShape().getArea(), 0.0);
+	}
+
+	@Test
 	public void orgMapareatagRel() {
 		OrgMapareatagRel rel = new OrgMapareatagRel();
 		rel.setWorkOrgMapareatagRelId(newId());
@@ -95,6 +148,17 @@
 		rel.setMapAreaTagId("AREA1");
 		rel.setRelType("owner");
 		assertEquals(rel, storeAndFind(rel));
+	}
+
+	@Test
+	public void orgMapareatagRelCanBeRemoved() {
+		OrgMapareatagRel rel = new OrgMapareatagRel();
+		rel.setWorkOrgMapareatagRelId(newId());
+		rel.setWorkOrgId("ORG1");
+		rel.setMapAreaTagId("AREA1");
+		rel.setRelType("owner");
+		assertNotNull(storeAndFind(rel));
+		assertNull(removeAndFind(rel));
 	}
 
 	@Test
@@ -113,4 +177,26 @@
 		assertEquals(at.getTime(), found.getPositionRelDatetime().getTime());
 	}
 
+	@Test
+	public void positionLogsGetDistinctIdsAndCanBeRemoved() {
+		Date at = new Date(System.currentTimeMillis() / 1000 * 1000);
+		PersonMapareatagPositionLog first = new PersonMapareatagPositionLog();
+		first.setMapAreaTagId(newId());
+		first.setWorkEmployeeId("EMP1");
+		first.setPositionRelDatetime(at);
+		PersonMapareatagPositionLog second = new PersonMapareatagPositionLog();
+		second.setMapAreaTagId(newId());
+		second.setWorkEmployeeId("EMP1");
+		second.setPositionRelDatetime(at);
+		storeAndFind(first);
+		storeAndFind(second);
+		Object firstId = first.getWmPartyroleMapareatagPositionLogId();
+		Object secondId = second.getWmPartyroleMapareatagPositionLogId();
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+		assertFalse(firstId.equals(secondId));
+		// The database-assigned id alone is enough to find and delete the row.
+		assertNull(removeAndFind(first));
+	}
+
 }
